Order lines can only change their quantity by overwriting it outright. Any code that adds, removes or multiplies units has to do the arithmetic itself and can leave the item invalid. Going below 1 or wrapping past the integer limit is only caught by bean validation, or not at all. A null quantity fails with a NullPointerException. The item should offer quantity adjustments that never go below the minimum of 1 and fail clearly on overflow. It should also say whether the quantity is already at the minimum, so screens can disable a "remove one" action.

Today the quantity of an order line is a plain Integer field. It starts at 1, carries @NotNull and @Min(value = 1, message = "message.quantidadeMinima"), and has nothing but a getter and a setter. Every change of quantity is therefore a read, some arithmetic done by the caller, and a write through setQuantidade. The order's data action works this way when it doubles an item: it sets the quantity to the current quantity times two. Nothing in the entity keeps that result sensible.

That leaves three weaknesses that all come from the entity's own job of holding a countable order line. A subtraction can go below 1. The setter accepts it, and getValorTotal happily multiplies the price by a negative number. The bad value only surfaces when bean validation runs. Until then, the order total summed from getValorTotal is wrong. An int multiplication or addition near the top of the range wraps silently: Integer.MAX_VALUE times 2 is -2 in int arithmetic. Finally, a null quantity, which the field allows before validation, makes any unboxing caller throw a NullPointerException. getValorTotal deliberately tolerates that same null.

What I want is a small set of operations on the item itself: add units, remove units and multiply by a factor. Each works from the current quantity and never leaves it below the minimum. I also want one question, whether the quantity is already at the minimum. A screen with plus and minus buttons can then disable the minus button without repeating the limit.

First I name the minimum. Right now the literal 1 appears in the @Min annotation and in the field initializer, and the adjustment code would need it a third time. I introduce a public static final int QUANTIDADE_MINIMA = 1. Since it is a compile-time constant, @Min(value = QUANTIDADE_MINIMA, ...) is legal and produces exactly the same constraint. The field initializer becomes quantidade = QUANTIDADE_MINIMA, which autoboxes to the same Integer 1. Validation, the column and the default value do not change; only the source of the number does. The comment above the field talks about starting at 1 and not going below 1, so I reword it to refer to the constant and to the new adjustment methods.

For the adjustments I do the arithmetic in long and funnel every result through one private helper. That helper rejects anything above Integer.MAX_VALUE with an ArithmeticException and leaves the field untouched in that case. Otherwise it stores the larger of the result and QUANTIDADE_MINIMA. Long arithmetic is enough for all three operations. An int plus or minus an int cannot leave the long range, and the largest product, MAX_VALUE times MAX_VALUE, is about 4.6e18, well under Long.MAX_VALUE. I prefer this single clamp-and-check point over Math.addExact and Math.multiplyExact in each method. The clamp at the bottom and the check at the top then live together, and the three public methods stay two lines each.

Removing more units than the line holds clamps to the minimum instead of failing. The use case is a "remove" button or a correction in the order screen, where ending at one unit is the natural result. Deleting the line is a separate action on the order. Overflow, by contrast, fails loudly, because clamping to Integer.MAX_VALUE would invent a quantity nobody asked for.

The arguments themselves must be at least 1: units to add, units to remove, and the factor. A zero or negative argument makes no sense for these operations. It would also turn "increment" into a hidden decrement or "multiply" into a reset. So a small static check throws IllegalArgumentException naming the parameter and the value. This keeps each method meaning what its name says.

A null quantity is treated as zero inside the adjustments, following the way getValorTotal treats a missing quantity as contributing nothing. Adding 2 units to a null quantity gives 2. Removing units from null, or multiplying null, gives at most 0 before the clamp and so ends at QUANTIDADE_MINIMA. That means an item with no quantity yet ends at 1, not null. No adjustment throws a NullPointerException. The new isQuantidadeMinima answers true for null and for anything at or below QUANTIDADE_MINIMA. In both cases there is no unit left to remove, which is the condition a screen needs to disable removal.

The adjustment methods return the new quantity as an Integer. That suits the existing style of the framework's data actions, which read the value back right after changing it. A caller that ignores the return value loses nothing.

Two examples with a price of 12.50. With a quantity of 3, removing 5 units today means setQuantidade(-2), and getValorTotal gives 12.50 times -2, that is -25.00, until validation complains. With decrementarQuantidade(5), the long result -2 is clamped, the quantity becomes 1 and getValorTotal gives 12.50. Adding 2 to a quantity of 3 gives 5 both ways, with a total of 62.50. For the upper bound: doubling a quantity of Integer.MAX_VALUE in int arithmetic stores -2. multiplicarQuantidade(2) instead computes 4294967294 in long, throws ArithmeticException, and leaves the quantity at Integer.MAX_VALUE.

Nothing existing changes behaviour. getQuantidade and setQuantidade stay as they are, so the order's data action keeps compiling and keeps doubling through the setter. It also keeps copying the quantity into the duplicated item and putting it in its text export as before. The new operations are an addition that such code can probably adopt later. No column, mapping or audited field is added. The public constant is static and is not persisted, Envers ignores static fields, and the extra public methods are not getter-style properties except isQuantidadeMinima. That one is probably harmless because the mapping is on fields and getValorTotal already sets the precedent of a derived accessor. I also extend the file header and the class Javadoc by one sentence each, so the description of the class mentions that the quantity can be adjusted without going below the minimum.

A test should pin down several cases. Incrementing from 3 by 2 gives 5, and from null by 2 gives 2. Decrementing from 3 by 5 gives 1 and from null gives 1. Multiplying 3 by 2 gives 6 and null by 2 gives 1. Arguments of 0 or -1 throw IllegalArgumentException without touching the quantity. Incrementing Integer.MAX_VALUE by 1 and multiplying it by 2 throw ArithmeticException and keep the old value. isQuantidadeMinima is true for null and 1 and false for 2. The test should also check that the @Min constraint still reports message.quantidadeMinima for a quantity of 0 set directly through the setter.

@@ -2,7 +2,8 @@
  * Maps tb_itempedido: one order line with description, quantity and unit price, linked to its
  * PedidoEntity and audited by Envers. @PelveRiaValidExclusives names the pair pedido and
  * descricao. getValorTotal derives the line total, which PedidoEntity.calcularValorTotal adds up
- * into the order total.
+ * into the order total. The quantity can also be raised, lowered or multiplied in place without
+ * ever dropping below the minimum that validation enforces.
  */
 package br.com.pelveria.example.pedido;
 
@@ -31,6 +32,7 @@
 
 /**
  * Item de um pedido (detalhe). A mesma descricao nao se repete no pedido.
+ * A quantidade pode ser ajustada sem ficar abaixo de QUANTIDADE_MINIMA.
  */
 @Entity
 @Table(name = "tb_itempedido")
@@ -39,6 +41,11 @@
 public class ItemPedidoEntity extends CrudEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Menor quantidade aceita para um item, usada na validacao e nos ajustes de quantidade.
+	 */
+	public static final int QUANTIDADE_MINIMA = 1;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,12 +64,13 @@
 	@PelveRiaColumnDataTable(title = "label.descricao", type = FieldType.DESCRIPTION, position = 1)
 	private String descricao;
 
-	// Starts at 1 for a new item and may not go below 1.
+	// Starts at QUANTIDADE_MINIMA for a new item and may not go below it, neither through validation
+	// nor through the quantity adjustment methods.
 	@NotNull(message = "label.obrigatorio")
-	@Min(value = 1, message = "message.quantidadeMinima")
+	@Min(value = QUANTIDADE_MINIMA, message = "message.quantidadeMinima")
 	@Column(name = "qt_item", nullable = false)
 	@PelveRiaColumnDataTable(title = "label.quantidade", type = FieldType.QUANTIDADE, position = 2)
-	private Integer quantidade = 1;
+	private Integer quantidade = QUANTIDADE_MINIMA;
 
 	// Starts at zero, may not be negative, and is stored with 2 decimals in 15 digits.
 	@NotNull(message = "label.obrigatorio")
@@ -110,12 +118,52 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Indica se nao ha unidades a remover, ou seja, se a quantidade esta vazia ou no minimo.
+	 */
+	public boolean isQuantidadeMinima() {
+		return quantidade == null || quantidade <= QUANTIDADE_MINIMA;
+	}
+
 	public Integer getQuantidade() {
 		return quantidade;
 	}
 
 	public void setQuantidade(Integer quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Soma unidades a quantidade atual. Uma quantidade nula conta como zero.
+	 *
+	 * @param unidades numero de unidades a somar, maior que zero
+	 * @return a nova quantidade
+	 */
+	public Integer incrementarQuantidade(int unidades) {
+		validarPositivo(unidades, "unidades");
+		return aplicarQuantidade((long) quantidadeAtual() + unidades);
+	}
+
+	/**
+	 * Subtrai unidades da quantidade atual, parando em QUANTIDADE_MINIMA em vez de ficar abaixo dela.
+	 *
+	 * @param unidades numero de unidades a subtrair, maior que zero
+	 * @return a nova quantidade
+	 */
+	public Integer decrementarQuantidade(int unidades) {
+		validarPositivo(unidades, "unidades");
+		return aplicarQuantidade((long) quantidadeAtual() - unidades);
+	}
+
+	/**
+	 * Multiplica a quantidade atual pelo fator. Uma quantidade nula termina em QUANTIDADE_MINIMA.
+	 *
+	 * @param fator multiplicador, maior que zero
+	 * @return a nova quantidade
+	 */
+	public Integer multiplicarQuantidade(int fator) {
+		validarPositivo(fator, "fator");
+		return aplicarQuantidade((long) quantidadeAtual() * fator);
 	}
 
 	public BigDecimal getValorUnitario() {
@@ -126,4 +174,24 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	private int quantidadeAtual() {
+		return quantidade == null ? 0 : quantidade;
+	}
+
+	private static void validarPositivo(int valor, String nome) {
+		if (valor < 1) {
+			throw new IllegalArgumentException(nome + " deve ser maior que zero: " + valor);
+		}
+	}
+
+	// Keeps the result between QUANTIDADE_MINIMA and Integer.MAX_VALUE; a result above the upper
+	// bound is rejected and leaves the quantity untouched.
+	private Integer aplicarQuantidade(long novaQuantidade) {
+		if (novaQuantidade > Integer.MAX_VALUE) {
+			throw new ArithmeticException("quantidade excede o limite: " + novaQuantidade);
+		}
+		quantidade = (int) Math.max(novaQuantidade, QUANTIDADE_MINIMA);
+		return quantidade;
+	}
+
 }
